The filling card asks for a weight per piece and shows how many pieces the filling plan covers, but never says how much filling that makes. Whoever fills in the plan has to multiply the two by hand to know how much to prepare, and a slip there means too little or too much filling.

With a filling chosen, the card should show the sum between the fields and the remove button: pieces times weight per piece, and the result. It should follow what is typed, and stay away while either value is blank, zero or not a plain number.

With a filling chosen, the card draws `PlanScreenContent`, which gets the count as `totalText` and the weight per piece as the `fillingWeight` state, and then goes straight to the remove button. Both factors of the useful number are already in this class, yet nothing multiplies them. For 12 pieces at 35 each, the person planning sees 12 and 35 and has to work out 420 alone. That product is the quantity to prepare, so it belongs on this card.

I want the product computed here rather than in the code that builds the card. The class already holds both inputs, so the constructor can stay as it is and no caller has to change. Putting it inside `PlanScreenContent` is the other candidate, but the header describes a mode for that content, so it probably serves another place as well, and a line added there could turn up where it is not wanted.

For the count I use `totalText` and not `manualCountText`. The header says `totalText` is either the target rows' pieces summed or the count typed by hand, so the choice between the two is already made by the time the text arrives. Looking at `manualCount` again here would repeat that decision and could drift from it. I rely on the header for this, so it is worth checking in the running form that typing a count by hand moves the total too.

The line reads as a full sum, "12 × 35 = 420", and not as a bare 420. A lone number under two other numbers would need a caption, and a caption needs a translated string resource that would have to be added outside this class. The sum explains itself in any language. I also leave out a unit: nothing in these lines states one for the weight, and I would rather show none than guess. Each factor sits next to the result, so a mistyped weight is easy to spot.

Both values are text, and the weight changes while someone types, so half-finished input is the normal case and not an exception. I accept only digits with an optional decimal part, checked by a pattern before `BigDecimal` is built. Handing the raw text to `BigDecimal` and catching the failure is shorter, but it would also take signs and exponents, and a text such as "1e900000000" would then expand into an enormous string when written out plainly. The pattern stops at nine digits before the point, which is far beyond any baking plan.

The arithmetic is decimal because weights can have fractions and a binary double can print tails such as 0.30000000000000004. Take 24 pieces at 12.5: the card today shows only those two inputs, and with the change it adds "24 × 12.5 = 300". The raw product is 300.0, and stripping its zeros gives a value whose ordinary string form is 3E+2, so the formatting has to go through `toPlainString`. The same helper formats the factors, so a weight typed as "30." shows as 30 in the sum.

When there is no sensible product, the line is absent. A blank weight, "0", "abc" or a weight with a comma all give null, and so does a count of zero. Showing "12 × 0 = 0" would only be noise. The comma case is a deliberate limit: I do not know from here whether saving accepts a comma, and a total for a weight that is then refused would mislead. The line raises no message of its own either, since the header already places the filling's error under the fields.

The weight has to be read from its state during composition, otherwise the sum would go stale. I read it right after `chosen` is worked out, and only when a filling is chosen, so without one the helper is never called. The cost is that the card probably recomposes on each keystroke in the weight field, which is small work for one card. The cast to `String` assumes the state carries text, as an input field's state probably does.

The line comes and goes while the rest of the branch stays, so it needs its own group. I follow the pattern the lambda already uses for the chosen and not chosen cases: each side opens and closes a replace group with its own key, including the empty side. That keeps the button after it in a steady position. The text itself goes through `BakingComposables.LabelText` with the same argument shape as the title, so it will probably look like the title, and that is worth a glance on a device.

A test should pin down the text for a few pairs: "12" and "35" give "12 × 35 = 420", "24" and "12.5" give "24 × 12.5 = 300", and a blank, zero, signed or exponent value on either side gives no line. On the card itself, the line should sit above the remove button, and it should be gone once no filling is chosen. The header comment also lists what the card shows, so it has to mention the total.

@@ -2,7 +2,8 @@
  * The plan form's filling card, a composable content: "选择馅料（可选）" and the filling recipe
  * (fillingName, or "不添加馅料"; a tap opens the filling picker); with a filling chosen, the filling
  * plan's piece count (totalText: the target rows' pieces summed, or the count typed by hand) and the
- * filling's weight per piece (PlanScreenContent mode 0, with the filling's error under them), and a
+ * filling's weight per piece (PlanScreenContent mode 0, with the filling's error under them), then,
+ * once both are plain numbers above zero, the filling to prepare (pieces × weight per piece), and a
  * button that removes the filling. The save (PlanSaveHandler = BranchSnapshotTask) adds a second plan
  * for the filling recipe. (Written from its caller TextFieldComposable.PlanDetailContent.)
  */
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PlanSummaryContent implements Function2 {
+    /** Digits with an optional decimal part; no sign, exponent or grouping. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]*)?|\\.[0-9]+");
+
     public final MutableState fillingOn;
     public final MutableState picker;
     public final String fillingName;
@@ -74,6 +80,10 @@
             return Unit.INSTANCE;
         };
         boolean chosen = this.fillingId.getValue() != null;
+        // The weight is read during composition, so the total follows the typing.
+        String totalLine = chosen
+                ? fillingTotalLine(this.totalText, (String) this.fillingWeight.getValue())
+                : null;
         LayoutsKt.Column(tm3.T(Modifier.INSTANCE, 18.0F), new Arrangement.SpacedAligned(10.0F, true, new c(2)), Alignment.Start, column -> {
             BakingComposables.LabelText(title, null, composer, 0, 2);
             CategoryComponents.showInfoBanner(banner, name == null, openPicker, composer, 0);
@@ -81,6 +91,14 @@
                 composer.startReplaceGroup(1179052161);
                 new PlanScreenContent(this.onChange, this.manualCountText, this.manualCount, this.errorState, this.fillingWeight, this.totalText)
                         .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
+                if (totalLine != null) {
+                    composer.startReplaceGroup(1179201714);
+                    BakingComposables.LabelText(totalLine, null, composer, 0, 2);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1179290482);
+                    composer.endReplaceGroup();
+                }
                 BakingComposables.ToggleButton(removeLabel, remove, Modifier.INSTANCE, true, composer, 0, 8);
                 composer.endReplaceGroup();
             } else {
@@ -91,4 +109,35 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The filling to prepare, as "pieces × weight per piece = total", or null while either text is not
+     * a plain number above zero. It names no unit, as the two texts carry none.
+     */
+    private static String fillingTotalLine(String pieces, String weight) {
+        BigDecimal count = positiveNumber(pieces);
+        BigDecimal perPiece = positiveNumber(weight);
+        if (count == null || perPiece == null) {
+            return null;
+        }
+        return plainText(count) + " \u00D7 " + plainText(perPiece) + " = " + plainText(count.multiply(perPiece));
+    }
+
+    /** The number in a field's text, or null if it is blank, zero or not a plain number. */
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        return number.signum() > 0 ? number : null;
+    }
+
+    /** Without trailing zeros, and never in exponent form (300, not 3E+2). */
+    private static String plainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
